When staff mark a service call as handled and the server update fails, the popup stays closed and the call counts as handled locally, although the server never accepted it. Nobody is prompted again. A failed submission should bring the call back on screen as unhandled, unless the popup has since been closed by other means or another call has become current.

submitHandled first calls markCurrentHandled, which sets isHandle to true and closes the popup, and then starts the server update. Only the success branch of that update does anything: it refreshes the badge. A failed result falls through silently, so the local state claims something the server never accepted. Take a current event with recordId "a" and an update that fails. Today viewState stays at CallServiceViewState(false), isHandle stays true, and nobody is asked to try again.

I want to keep the immediate close, because the comment in submitHandled states that it deliberately does not wait for the network. Moving markCurrentHandled into the success branch would also fix the mismatch, but the popup would then hang on a slow connection. So the optimistic close stays and the failure branch undoes it. For the same event "a", the failed update now ends with isHandle false and CallServiceViewState(true), and staff can submit again. On success the result is the same as before: the popup stays closed and updateBadgeCount runs.

The undo must not run blindly, because things can happen while the request is in flight. If another event "b" has become current, reopening for "a" would show the popup over the wrong context, so I capture the submitted event and compare it with currentEvent by identity. That check is not enough alone, since the popup can also be closed for the same event, either by dismiss or by another call to markCurrentHandled. I therefore record which event is awaiting confirmation in pendingSubmit and clear it in both of those functions. submitHandled sets it after its own markCurrentHandled call, so the order matters. The notification page calls both dismissCurrent and submitHandled, and a later dismissCurrent now counts as a deliberate close that a late failure respects.

Two smaller cases need care. With no current event, submitHandled sends an empty recordId today, and I leave that request alone; the null check on the captured event means a failure there does not open an empty popup. Once a response arrives, the pending marker is cleared if it still refers to that submission, so it does not outlive the request. If "b" has replaced "a" when the update for "a" fails, "a" is not brought back and keeps isHandle true. Queuing several calls would be a larger feature, and the server still holds "a" as unhandled, so it should probably still count in the badge.

A test should make updateCallServiceRecordStatus return a failure and check that the popup is open and isHandle is false afterwards. It should also hold the response back, call dismissCurrent or dismiss, then let the update fail and confirm that the popup stays closed. A third case replaces currentEvent before the failure and checks that the new event's state is untouched. The success path deserves a check that the popup remains closed. I handle only a failed Result here; an exception thrown by the repository itself would still propagate as it does now.

@@ -44,8 +44,13 @@
     /** 拉取事件详情的协程任务 */
     private var detailJob: Job? = null
 
+    /** 已提交处理但后端尚未确认的事件，提交失败时据此恢复弹窗 */
+    private var pendingSubmit: CallServiceEventModel? = null
+
     /** 关闭弹窗并停止事件监听，不改变 currentEvent 的 isHandle 状态 */
     fun dismiss() {
+        // A submission still in flight must not reopen the popup after this.
+        pendingSubmit = null
         viewState.value = CallServiceViewState(false)
         // Cancelling the collector means no later bus events are seen until startListening is
         // called again.
@@ -178,14 +183,18 @@
 
     /**
      * 将当前事件标记为已处理。
-     * 先关闭弹窗并标记本地已处理，再异步同步到后端，成功后更新角标计数。
+     * 先关闭弹窗并标记本地已处理，再异步同步到后端，成功后更新角标计数；
+     * 失败时若该事件仍为当前事件且弹窗未被另行关闭，则恢复为未处理并重新弹窗。
      */
     fun submitHandled() {
         // 立即关闭弹窗并标记本地已处理，不等待网络
         markCurrentHandled()
-        // The server update runs after the popup is already closed, and a failed update leaves the
-        // badge unchanged.
-        val recordId = currentEvent?.recordId ?: ""
+        // The server update runs after the popup is already closed. A failed update leaves the
+        // badge unchanged and puts the event back on screen.
+        val submitted = currentEvent
+        // Set after markCurrentHandled, which clears the previous value.
+        pendingSubmit = submitted
+        val recordId = submitted?.recordId ?: ""
         viewModelScope.launch {
             val shopId = getShopId()
             val result = callServiceRepository.updateCallServiceRecordStatus(
@@ -194,12 +203,22 @@
             )
             if (result.isSuccess) {
                 updateBadgeCount()
+            } else if (submitted != null && pendingSubmit === submitted && currentEvent === submitted) {
+                // Neither a newer event nor another close has intervened, so the local state is
+                // rolled back and the user can submit again.
+                submitted.isHandle = false
+                viewState.value = CallServiceViewState(true)
+            }
+            if (pendingSubmit === submitted) {
+                pendingSubmit = null
             }
         }
     }
 
     /** 关闭弹窗，并将当前事件标记为已处理 */
     private fun markCurrentHandled() {
+        // Closing the popup here overrides any rollback of an earlier submission.
+        pendingSubmit = null
         // With no current event this only closes the popup.
         currentEvent?.isHandle = true
         viewState.value = CallServiceViewState(false)
